The data-layer tests check each piece of the layer with its inputs in only one order. The match list is fetched only as 5001 then 5003, the single-match fetchers only start with the differing-date one, and the name-value pairs are only sent query-first. The POST and GET answers are said to be the same but are never compared. Results should follow the order of the listed ids, the single-match report should not depend on which fetcher starts first, and the query answer should not depend on pair order or method. Cover these cases with tests.

The test class drives the data layer against the server that the StandIn rule starts, and the manager's results reach it through the listener installed in listen(), which appends each list to heard. The first test adds one Counter per id to manager.matchIds, calls fetchMatches, waits until heard is non-empty and reads heard.get(0). Its comment says the results come back in the order the ids were listed. With 5001 listed first and 5003 second, though, that claim cannot be told apart from a manager that sorts by id or from a server that happens to answer in that order. Nothing checks it.

A case that lists the ids the other way round, 5003 then 5001, settles the question. Today no test does this. Afterwards the list is expected to hold 5003 at index 0, with result type 5, one innings and "Brendon McCullum" as the first batter, and 5001 at index 1, with no info object and two innings. These are the same facts the first test already asserts about each match, only at swapped positions. If the manager sorted by id, the reversed case would fail at index 0 while the original still passed. That is the gap.

Listing one id alone belongs with these cases. A fetch of 5001 by itself should give a list of exactly one match carrying the same facts as before. That shows one listed id is one match and not two.

Writing the Counter loop three times would bury what each case checks, so I want one helper that takes the ids as varargs, lists them in the given order, calls fetchMatches, waits with StandIn.waitFor and returns heard.get(0). The first test then shrinks to a single call of fetch(5001, 5003) followed by all of its present assertions unchanged. I keep the helper on the test class rather than adding anything to MatchManager, because the point is to watch the manager from outside, and the listener is already replaced per test in listen(). The comment in the first test talks about "the matchIds added above", which becomes false once the loop moves into the helper, so I reword it to say the helper lists the ids in the order given.

The single-match test has the same blind spot. It starts the fetcher with trailing numbers 20150307 and 20150308 first and the one with 20150307 twice second, and it expects exactly one report, for match 5002 with winner id 1 and margin unit "wickets". Its name says the form reports only for one day, which is a property of the arguments, not of start order. A second case that starts the equal-dates fetcher first and the differing one second, with the same shared results list, should still give heard.size() of 1 and the same match facts. If the report were tied to whichever fetcher finished last, or to the first one started, the swapped case would show it.

This case waits exactly as the existing one does, with StandIn.waitFor on !heard.isEmpty(), and then asserts a size of 1. It does not have to guess when the other fetcher finishes, and it rests on the same timing the existing test already relies on. I give it a name that says whichever fetcher starts first, and a comment stating which one starts first, so the two cases read as a pair.

The request test sends the query pair and the format pair by POST and then by GET. Its comment says both must return the same JSON, but the loop only checks each answer for count 1 and Scorecard mid 5001 on its own. Two answers could both pass and still differ in the rest of their results. I want the answers compared with each other. Comparing raw bodies is fragile, because a query service's envelope can carry per-response fields beside results. So I collect the string form of each query's results object and assert that every one equals the first. Within one run the same content parsed by org.json gives the same string.

Pair order is the other input that should not matter. A form-encoded body or a query string with format first and q second means the same request. I build the reversed list from the existing one as List.of(pairs.get(1), pairs.get(0)) and run an outer loop over both lists, with the inner loop over POST and GET as now. I deliberately reuse the url variable instead of writing a second test with its own copy of the endpoint, so the endpoint is stated once. The test now makes four requests. Each must show count 1 and mid 5001, and all four results strings must match.

Concretely, the present test makes two requests, each checked for count 1 and mid 5001, and nothing ties them together. The new one makes four, in the order POST and GET with q first, then POST and GET with format first. It collects four results strings and fails if any differs from the first. The original two count and mid checks survive unchanged for every request, so no existing assertion is loosened.

The reversed list is raw like pairs, and List.of over the two lists gives a list of raw lists. The request call receives a raw List exactly as it does today, so the call compiles the same way and no new type is involved. The answers list is a List of String. ArrayList and List are already imported, so no import changes.

The header comment lists what the class exercises, and I extend it to mention that the match ids come back in listed order, that the single-match report does not depend on which fetcher starts first, and that the pairs may be sent in either order. The comment in the request test is rewritten to say what is now actually compared. The innings test with the lone s object is about an empty innings rather than ordering, so I leave it alone.

No production code changes, and every existing assertion stays in place. The cases that depend on fixture data reuse only facts the file already asserts for ids 5001, 5002 and 5003, so they introduce no new expectations about what the server holds.

@@ -1,7 +1,9 @@
 /*
  * Exercises the data layer against the server that the StandIn rule starts: MatchManager fetching
- * the listed match ids, ScorecardFetcher reporting a single match, ScorecardTask turning innings
- * JSON into rows for FullScoreAdapter, and HttpFetcher sending name-value pairs. Results reach the
+ * the listed match ids and returning them in the order listed, ScorecardFetcher reporting a single
+ * match whichever fetcher starts first, ScorecardTask turning innings JSON into rows for
+ * FullScoreAdapter, and HttpFetcher sending name-value pairs in either order and by either method,
+ * with the same answer each time. Results reach the
  * test through the manager's listener, which appends each list to heard, and StandIn.waitFor runs
  * the main looper until something has been heard.
  */
@@ -49,18 +51,26 @@
         };
     }
 
-    @Test
-    public void fetchMatchesLoadsTheListedIds() throws Exception {
-        for (int id : new int[] {5001, 5003}) {
+    /**
+     * Lists the given ids on the manager in the given order, fetches them and returns the first
+     * list the listener hears.
+     */
+    ArrayList fetch(int... ids) throws Exception {
+        for (int id : ids) {
             Counter counter = new Counter();
             counter.setValue(id);
             manager.matchIds.add(counter);
         }
-        // fetchMatches reads the matchIds added above, and the results are expected in the same
-        // order, so index 0 is 5001 and index 1 is 5003.
         manager.fetchMatches();
         StandIn.waitFor(() -> !heard.isEmpty());
-        ArrayList matches = heard.get(0);
+        return heard.get(0);
+    }
+
+    @Test
+    public void fetchMatchesLoadsTheListedIds() throws Exception {
+        // fetch lists the ids in the order given, and the results are expected in the same order,
+        // so index 0 is 5001 and index 1 is 5003.
+        ArrayList matches = fetch(5001, 5003);
         assertEquals(2, matches.size());
         Match live = (Match) matches.get(0);
         assertEquals(5001, live.getMatchId());
@@ -74,6 +84,33 @@
     }
 
     @Test
+    public void fetchMatchesKeepsTheOrderOfTheIdsWhenReversed() throws Exception {
+        // The same two ids listed the other way round come back the other way round, each still
+        // carrying what it carries when listed in the first test.
+        ArrayList matches = fetch(5003, 5001);
+        assertEquals(2, matches.size());
+        Match cancelled = (Match) matches.get(0);
+        assertEquals(5003, cancelled.getMatchId());
+        assertEquals(5, cancelled.getInfo().getResultType());
+        assertEquals(1, cancelled.getInnings().size());
+        assertEquals("Brendon McCullum", ((Batter) cancelled.getBatters().get(0)).getName());
+        Match live = (Match) matches.get(1);
+        assertEquals(5001, live.getMatchId());
+        assertNull(live.getInfo());
+        assertEquals(2, live.getInnings().size());
+    }
+
+    @Test
+    public void fetchMatchesWithOneIdGivesOneMatch() throws Exception {
+        ArrayList matches = fetch(5001);
+        assertEquals(1, matches.size());
+        Match live = (Match) matches.get(0);
+        assertEquals(5001, live.getMatchId());
+        assertNull(live.getInfo());
+        assertEquals(2, live.getInnings().size());
+    }
+
+    @Test
     public void singleMatchFormReportsOnlyForOneDay() throws Exception {
         ArrayList results = new ArrayList();
         // Both fetchers share one results list. The first gets two different trailing numbers and
@@ -81,6 +118,21 @@
         // 1 and margin unit wickets.
         new ScorecardFetcher(manager, 5002, 20150307, 20150308, results).execute();
         new ScorecardFetcher(manager, 5002, 20150307, 20150307, results).execute();
+        StandIn.waitFor(() -> !heard.isEmpty());
+        assertEquals(1, heard.size());
+        Match won = (Match) heard.get(0).get(0);
+        assertEquals(5002, won.getMatchId());
+        assertEquals(1, won.getInfo().getWinnerId());
+        assertEquals("wickets", won.getInfo().getMarginUnit());
+    }
+
+    @Test
+    public void singleMatchFormReportsWhicheverFetcherStartsFirst() throws Exception {
+        ArrayList results = new ArrayList();
+        // The fetcher with two equal trailing numbers starts first here and the one with two
+        // different numbers second; exactly one report is still expected, for the same match.
+        new ScorecardFetcher(manager, 5002, 20150307, 20150307, results).execute();
+        new ScorecardFetcher(manager, 5002, 20150307, 20150308, results).execute();
         StandIn.waitFor(() -> !heard.isEmpty());
         assertEquals(1, heard.size());
         Match won = (Match) heard.get(0).get(0);
@@ -105,13 +157,23 @@
         List pairs = List.of(new BasicNameValuePair("q", "select mid from cricket.scorecard.live.summary"),
                 new BasicNameValuePair("format", "json"));
         String url = "http://query.yahooapis.com/v1/public/yql";
-        // The same pairs are sent with each method, and both must return the same JSON, which
-        // shows the query reaches the server either way.
-        for (int method : new int[] {HttpFetcher.METHOD_POST, HttpFetcher.METHOD_GET}) {
-            // The response body is a JSON string whose query object holds count and results.
-            JSONObject query = new JSONObject(new HttpFetcher().request(url, method, pairs)).getJSONObject("query");
-            assertEquals(1, query.getInt("count"));
-            assertEquals(5001, query.getJSONObject("results").getJSONObject("Scorecard").getInt("mid"));
+        // The same pairs are sent with each method, and every answer must hold the same results,
+        // which shows the query reaches the server either way. The pairs are then sent again in
+        // the reverse order, which must not change the answer either.
+        List reversed = List.of(pairs.get(1), pairs.get(0));
+        List<String> answers = new ArrayList<>();
+        for (List sent : List.of(pairs, reversed)) {
+            for (int method : new int[] {HttpFetcher.METHOD_POST, HttpFetcher.METHOD_GET}) {
+                // The response body is a JSON string whose query object holds count and results.
+                JSONObject query = new JSONObject(new HttpFetcher().request(url, method, sent)).getJSONObject("query");
+                assertEquals(1, query.getInt("count"));
+                assertEquals(5001, query.getJSONObject("results").getJSONObject("Scorecard").getInt("mid"));
+                answers.add(query.getJSONObject("results").toString());
+            }
+        }
+        assertEquals(4, answers.size());
+        for (String answer : answers) {
+            assertEquals(answers.get(0), answer);
         }
     }
 }
